When the AI asks for a new building, it is not given the best spot, only the oldest one. For houses and for other buildings alike, it takes the first usable cell in the order cells were found. Houses end up wherever a candidate appeared first, not next to existing homes and industry. Factories and similar buildings can land on cells that border houses, which uses up room that would otherwise become housing. Candidate cells should be ranked by what surrounds them, so that AI towns grow in compact, reachable blocks. When nothing separates the candidates, today's order should still decide.

Today `requestConstruction` asks `getCellForConstruction` for a cell and names the result `bestCell`, but no ranking takes place. For houses, `getCellForHousingConstruction` walks `potentialHousingCells` and returns the first entry whose `potentialHousing` is still `available`. For every other type, `getCellForOtherConstruction` walks `availableCells` and returns the first entry that is still `available` and not adjacent to an industrial cell. The order of those lists is the order in which `onPotentialHousingChanged` and `onConstructionAvailabilityChanged` appended cells. So whichever area became a candidate first keeps receiving buildings, whatever lies around it.

This matters because the surroundings of a cell are what make it a good or bad site. `updatePotentialHousing` already expresses the intent: an available cell becomes a housing candidate only when it borders an industrial cell or a house. Among the candidates that pass that test, though, a cell that touches one industrial cell is treated the same as a cell wedged between three houses. For non-house buildings the only neighbourhood rule is the industrial exclusion. A cell boxed in by houses is as good as one lined with roads, even though the cells next to houses are exactly the ones `updatePotentialHousing` would later promote to housing.

My plan is to keep both selection methods walking their lists with the same validity checks, but to score every valid cell and return the highest-scoring one. The scores come from counting neighbours of given types in `cell.adjacentCells`. For houses: each neighbouring house is worth 3, each industrial neighbour 2, and each road neighbour 1. This grows existing blocks first, keeps housing near work, and still gives some credit for access. For other buildings: each road neighbour is worth 3 and each house neighbour costs 2. Reachable sites win, and cells that border homes are left for housing. The weights become named constants with a short comment, so they can be tuned in one place.

Ties need care so that behaviour does not become arbitrary. I compare with a strict greater-than and seed the search with the first valid cell, via a null check on the running best. The earliest cell in list order therefore wins among equal scores. When every candidate scores the same, the result is exactly what the current code returns. Seeding from null also matters for the other-construction score, which can be negative. A cell with one road and two houses scores 3 − 4 = −1. If the running best started at zero and had no null check, such a cell could never be chosen even when it is the only candidate.

I considered sorting the lists, or keeping them ordered as cells arrive, but I rejected both. The lists are edited constantly through the `on...Changed` callbacks and through removals in `spawnRandomHouses` and `quicklyTagBuildings`. Their neighbourhoods also change whenever an adjacent cell changes type, so an ordering would go stale immediately. A linear scan at request time always sees current neighbours. The faction worker already returns early once `availableCells` grows beyond 140, so I expect the lists to stay modest, though that bound probably applies only on that particular path. Each scored cell costs two or three short passes over `adjacentCells`, which is cheap next to `checkIfStartIsNearby`, which scans a whole square window per cell.

I also considered folding scoring into `updatePotentialHousing` by storing a score on each cell. That would mean adding state to `AimCell`, which lives outside this class, and it would still go stale between refreshes. Computing the score on demand keeps the change inside this worker.

The counting helper is generic: it takes a cell and an `AimType` and returns how many entries of `adjacentCells` have that type. Both score functions build on it. `isAdjacentTo` answers only yes or no, so it cannot tell one house neighbour from three. I keep `isAdjacentTo(AimType.industrial)` as the exclusion filter in the other-construction path, because that rule is a hard constraint, not a preference.

Here is a concrete case. Suppose `availableCells` holds A and then B, both available and neither next to industry. A has one road neighbour and two house neighbours; B has two road neighbours and no houses. Today A is returned because it comes first. Under the new scoring A gets 3·1 − 2·2 = −1 and B gets 3·2 = 6, so B is chosen, and A stays free to become housing on the next `updatePotentialHousing` pass.

For housing, suppose `potentialHousingCells` holds C and then D. C is an industrial cell with no house neighbours and one road neighbour; D borders two houses and one road. Today C wins by order. Now C scores 1 and D scores 3·2 + 1 = 7, so the house goes into D and extends the existing block.

The surrounding flow does not change. `getCellForConstruction` still returns null for non-house types when `availableCells` is empty, and it still falls back to `getCellForHousingConstruction` when no non-industrial-adjacent cell exists. `requestConstruction` still forbids the chosen cell straight away, and still marks it as a house with forbidden potential housing when a house was requested. The only difference a caller can observe is which cell is picked: the same set of cells stays eligible, and null still comes back in the same situations.

A few comments need attention. The comment in `getCellForOtherConstruction` says the first matching cell in list order wins, and the one in `getCellForHousingConstruction` says the first still-available cell in insertion order is returned. Both become false and are rewritten to describe the ranking and the tie rule. The class header says the worker asks the buildings manager to build on these cells; I add a sentence on how candidates are ranked, so that the header still gives an accurate summary.

I leave `spawnRandomHouses` alone. It takes cells from the back of `availableCells` in bulk, and its timer is not advanced in `moveActually` in any case. Ranking that path would be a separate decision about what random filler housing should look like. Mixing it in here would blur the purpose of this change.

A test should build a small ideas matrix with hand-set types and check several things. First, with two available cells whose only difference is road and house neighbours, the road-rich, house-free cell is returned for a non-house type. Second, the housing candidate with more house neighbours beats an earlier one with fewer. Third, when scores tie, the earlier list entry still wins. Fourth, a single candidate with a negative score is still returned rather than null. Fifth, cells adjacent to industry remain excluded from non-house construction whatever their score.

@@ -6,7 +6,9 @@
  * methods add a cell when it enters that state and remove it when it leaves. Cells become
  * available next to new roads or around the faction's road nodes. Cells within safetyDistance of a
  * start, or within two thirds of it of a dead end, are kept out. RepeatYio timers periodically
- * rescan nodes and refresh housing candidates.
+ * rescan nodes and refresh housing candidates. When a building is requested, the candidates are
+ * ranked by their neighbours: houses go where they join existing houses and industry, other
+ * buildings go next to roads and away from houses. Equal scores keep list order.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -41,6 +43,20 @@
     RepeatYio<AiBuildingsWorker> repeatPlaceRandomHouses;
     RepeatYio<AiBuildingsWorker> repeatUpdatePotentialHousing;
     long startTime;
+    /**
+     * Weights used when ranking housing candidates. A neighbouring house counts most, so new homes
+     * extend existing blocks, then industrial neighbours, then roads for access.
+     */
+    static final int HOUSING_HOUSE_WEIGHT = 3;
+    static final int HOUSING_INDUSTRIAL_WEIGHT = 2;
+    static final int HOUSING_ROAD_WEIGHT = 1;
+    /**
+     * Weights used when ranking cells for non-house buildings. Road neighbours make a cell easier to
+     * reach, while house neighbours are penalised because cells next to houses are the ones that
+     * updatePotentialHousing turns into housing candidates.
+     */
+    static final int OTHER_ROAD_WEIGHT = 3;
+    static final int OTHER_HOUSE_PENALTY = 2;
 
 
     public AiBuildingsWorker(AiFactionWorker factionWorker) {
@@ -232,6 +248,16 @@
     }
 
 
+    int countAdjacentCells(AimCell cell, AimType type) {
+        int count = 0;
+        for (int i = 0; i < cell.adjacentCells.size(); i++) {
+            if (cell.adjacentCells.get(i).type != type) continue;
+            count++;
+        }
+        return count;
+    }
+
+
     void onPotentialHousingChanged(AimCell cell, AiPhType previousPotentialHousing) {
         if (cell.potentialHousing == AiPhType.available) {
             potentialHousingCells.add(cell);
@@ -293,31 +319,45 @@
     private AimCell getCellForOtherConstruction() {
         if (availableCells.size() == 0) return null;
 
+        AimCell bestCell = null;
+        int bestScore = 0;
         for (int i = 0; i < availableCells.size(); i++) {
             AimCell cell = availableCells.get(i);
-            // Each entry's state is rechecked, and the first matching cell in list order wins.
+            // Each entry's state is rechecked before the cell is ranked.
             if (cell.constructionAvailability != AiCaType.available) continue;
             // Cells next to an industrial cell are not used for non-house buildings.
             if (cell.isAdjacentTo(AimType.industrial)) continue;
 
-            return cell;
-        }
-
-        return null;
+            int score = getOtherConstructionScore(cell);
+            // Strict comparison, so among equal scores the earliest cell in list order wins. The
+            // null check lets a cell with a negative score win when it is the only candidate.
+            if (bestCell != null && score <= bestScore) continue;
+            bestCell = cell;
+            bestScore = score;
+        }
+
+        return bestCell;
     }
 
 
     private AimCell getCellForHousingConstruction() {
         if (potentialHousingCells.size() == 0) return null;
 
+        AimCell bestCell = null;
+        int bestScore = 0;
         for (int i = 0; i < potentialHousingCells.size(); i++) {
             AimCell cell = potentialHousingCells.get(i);
-            // The first cell that is still available, in insertion order, is returned.
+            // Only cells that are still available are ranked; among equal scores the earliest
+            // cell in insertion order wins.
             if (cell.potentialHousing != AiPhType.available) continue;
-            return cell;
-        }
-
-        return null;
+
+            int score = getHousingScore(cell);
+            if (bestCell != null && score <= bestScore) continue;
+            bestCell = cell;
+            bestScore = score;
+        }
+
+        return bestCell;
     }
 
 
@@ -427,6 +467,20 @@
         if (cell.isAdjacentToIdea()) return false;
 
         return true;
+    }
+
+
+    int getHousingScore(AimCell cell) {
+        return HOUSING_HOUSE_WEIGHT * countAdjacentCells(cell, AimType.house)
+                + HOUSING_INDUSTRIAL_WEIGHT * countAdjacentCells(cell, AimType.industrial)
+                + HOUSING_ROAD_WEIGHT * countAdjacentCells(cell, AimType.road);
+    }
+
+
+    int getOtherConstructionScore(AimCell cell) {
+        // Can be negative when house neighbours outweigh road neighbours.
+        return OTHER_ROAD_WEIGHT * countAdjacentCells(cell, AimType.road)
+                - OTHER_HOUSE_PENALTY * countAdjacentCells(cell, AimType.house);
     }
 
 
